When an address-book call returns null, the caller cannot tell a failed request (no connection, timeout) from a reply that was empty or could not be read. In both cases errorRes stays null. The presenter should be able to tell these apart, so that it can show a connection problem rather than an empty or unexplained result. It should also be able to get at the underlying exception.

Both fetch methods put the network call and the Gson decoding in one try block, and the catch only sets result to null. Afterwards, errorRes is parsed only when soapResult is non-empty. If sendPostRequest throws, soapResult keeps its initial empty string, so errorRes ends up null and the exception is dropped. The caller, which assigns the return of getRelevanceUnits or getContactsList to its result, gets null. It then finds nothing in errorRes, which is exactly what an empty reply also produces: Gson returns null for an empty string without throwing. A dead connection and a server that answered with nothing look the same.

I want to keep the exception from the request itself and expose it next to errorRes. I will add a public static field, lastRequestException, to this class. It follows the same convention as errorRes: shared state, overwritten by every call, read right after a null return. Each method resets it to null before sending. I also split the single try into two. The first wraps only sendPostRequest and stores the exception it throws. The second does the decoding, and it runs only when the request succeeded. I considered keeping the single try and checking inside the catch whether soapResult was still empty. That relies on indirect reasoning about which statement threw, and the split states the intent directly. Putting the field on BaseService would serve other services too, but that is a larger move. I keep it local to the two address-book calls, where the need is.

Nothing else should change for callers. The return values stay the same. The errorRes block after the try stays untouched and behaves as before: on a request failure soapResult is still "", so errorRes is still cleared. On a decode failure it is still parsed from the reply. The comment in getContactsList says a network failure leaves errorRes null. That remains true, but I will extend it to say the exception now lands in lastRequestException. Decode failures must not set the new field, because those are already reported through errorRes.

Some examples. Suppose sendPostRequest throws an IOException. Today result is null, errorRes is null, and the exception is lost. Afterwards result and errorRes are still null, but lastRequestException holds that IOException. Suppose instead the server replies with an error object rather than a list. Gson throws because it expected an array, result is null, and errorRes is parsed from the body, both before and after. lastRequestException stays null. An empty reply gives null, null and null, so it is now distinguishable from a connection failure.

A test should stub SOAP_UTIL to throw and check that the exception is recorded. It should then stub a valid list reply and check that the field is null again, which confirms the reset. A further case should feed an error object and check that errorRes is set while lastRequestException is not.

@@ -23,6 +23,13 @@
 public class AddressBookService extends BaseService {
 
 	/**
+	 * The exception thrown by the last request that could not reach the server, or null when the
+	 * last call got a reply. Like errorRes it is shared by all calls, so read it right after a
+	 * null return.
+	 */
+	public static Exception lastRequestException;
+
+	/**
 	 * 获取用户关联的机构列表
 	 */
 	public static List<RelevanceUnitBean> getRelevanceUnits() {
@@ -32,15 +39,23 @@
 		Map.put("actId", "getRelevanceUnits");
 
 		String soapResult = "";
+		lastRequestException = null;
 		try {
 			soapResult = SOAP_UTIL.sendPostRequest(baseUrl, Map);
-			// A TypeToken subclass keeps the generic element type, which a plain ArrayList.class
-			// would lose, so Gson builds RelevanceUnitBean objects rather than maps.
-			java.lang.reflect.Type type = new TypeToken<ArrayList<RelevanceUnitBean>>() {
-			}.getType();
-			result = new Gson().fromJson(soapResult, type);
 		} catch (Exception e) {
-			result = null;
+			// The request itself failed, so there is no reply to decode.
+			lastRequestException = e;
+		}
+		if (lastRequestException == null) {
+			try {
+				// A TypeToken subclass keeps the generic element type, which a plain ArrayList.class
+				// would lose, so Gson builds RelevanceUnitBean objects rather than maps.
+				java.lang.reflect.Type type = new TypeToken<ArrayList<RelevanceUnitBean>>() {
+				}.getType();
+				result = new Gson().fromJson(soapResult, type);
+			} catch (Exception e) {
+				result = null;
+			}
 		}
 		// errorRes is parsed from a non-empty response that failed to parse as the list, and
 		// cleared otherwise.
@@ -63,17 +78,25 @@
 		Map.put("actId", "getContactsList");
 
 		String soapResult = "";
+		lastRequestException = null;
 		try {
 			soapResult = SOAP_UTIL.sendPostRequest(baseUrl, Map);
-			java.lang.reflect.Type type = new TypeToken<ArrayList<OfficeUserBean>>() {
-			}.getType();
-			result = new Gson().fromJson(soapResult, type);
 		} catch (Exception e) {
-			result = null;
+			// The request itself failed, so there is no reply to decode.
+			lastRequestException = e;
+		}
+		if (lastRequestException == null) {
+			try {
+				java.lang.reflect.Type type = new TypeToken<ArrayList<OfficeUserBean>>() {
+				}.getType();
+				result = new Gson().fromJson(soapResult, type);
+			} catch (Exception e) {
+				result = null;
+			}
 		}
 		// soapResult keeps its initial value when sendPostRequest throws, so a network failure
-		// leaves errorRes null; only a reply that could not be decoded as a list is parsed as
-		// ErrorRes.
+		// leaves errorRes null and is reported through lastRequestException instead; only a
+		// reply that could not be decoded as a list is parsed as ErrorRes.
 		if (result == null && !soapResult.equals("")) {
 			errorRes = JsonUtil.fromJson(soapResult, ErrorRes.class);
 		} else {
